When the system recreates this screen, for instance after a configuration change or after reclaiming its process in the background, it always comes back on the notice tab, even if the user was on settings. Please bring the user back to the tab they had chosen, with its icon and text highlighted to match. A fresh start should still open on notices.

At present initView ends by calling relmenu01.performClick() unconditionally, and onCreate hands savedInstanceState to super.onCreate and does nothing more with it at that point. The activity has no field that says which tab is active. So the choice of tab exists only as whatever onClick last put on screen, and every new instance starts from notices, whether it is a first launch or a recreation of a screen the user was already using.

The need is one remembered fact: whether settings is the chosen tab. I keep it as a boolean, set in onClick just before the switch, because both bottom menus pass through there, including the programmatic click made during setup. It goes into the instance state Bundle and is read back in onCreate ahead of setContentView, so it is in place by the time initView picks a tab. I prefer a boolean to storing the view id itself: with two tabs it says everything, and a generated resource number has no business in saved state. Asking the fragment manager what sits in main_framelayout would be less dependable, since a page opened from a tab may be occupying the container at that moment.

Restoring through performClick on the right menu, rather than selecting notices and then switching, means only one tab is selected during setup. It also reuses the same path as a real tap, so the fragment and the highlight cannot disagree. The back stack is still emptied on that path, so a page opened on top of a tab is not brought back; the user returns to the tab itself. I leave that alone, because the request is about the tab.

Take a user on settings when the activity is recreated. Under the present lines relmenu01 is clicked and notices appear. With the change, the Bundle holds true under setting_selected, initView clicks relmenu02, and settings appears. On a first launch savedInstanceState is null, the field keeps its false default, and relmenu01 is clicked as today. That covers LoginActivity and MenuActivity, which both open this screen with a plain Intent. A Bundle without the key also reads as false and falls back to notices.

A test should launch the activity and expect notices, tap the second menu, recreate, and expect settings with the second menu highlighted. It should then tap the first menu, recreate again, and expect notices, which proves the flag is cleared as well as set. Recreating twice in a row on settings is worth pinning too: the restoring click goes through onClick and writes the field again, so the value must survive the second round. The comment beside the initial click, which says tab 01 is the first screen, has to change, since it will hold only when settings was not saved as the chosen tab.

@@ -44,9 +44,17 @@
 
 	private BackHandledFragment mBackHandedFragment;
 
+	// Key under which the chosen tab is kept while the activity is being recreated.
+	private static final String STATE_SETTING_SELECTED = "setting_selected";
+	private boolean settingSelected = false;// 当前是否选中设置菜单
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initView, which uses it to pick the first tab.
+		if (savedInstanceState != null) {
+			settingSelected = savedInstanceState.getBoolean(STATE_SETTING_SELECTED);
+		}
 		setContentView(R.layout.inform_main);
 
 		GlobalApplication.getInstance().addActivity(this);
@@ -82,8 +90,22 @@
 		relmenu01.setOnClickListener(this);
 		relmenu02.setOnClickListener(this);
 
-		// Selecting tab 01 here makes the notice fragment the first screen.
-		relmenu01.performClick();
+		// A fresh start selects tab 01, so the notice fragment is the first screen; a recreated
+		// activity goes back to the tab that was chosen before.
+		if (settingSelected) {
+			relmenu02.performClick();
+		} else {
+			relmenu01.performClick();
+		}
+	}
+
+	/**
+	 * Keeps the chosen tab, so that a recreated activity can select it again in initView.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTING_SELECTED, settingSelected);
 	}
 
 	/**
@@ -184,6 +206,9 @@
 			fm.popBackStack();
 		}
 
+		// 记录当前选中的菜单
+		settingSelected = v.getId() == R.id.relmenu02;
+
 		switch (v.getId()) {
 		case R.id.relmenu01:
 			InformDetailFragment informDetailFragment = new InformDetailFragment();
